The share panel can only share a web link card. When the share data carries no web URL, which is common for plain text or image promotions, the panel still offers every platform. Tapping one either sends a link card with an empty link or hands the SDK an empty content object, and either way nothing useful arrives. When there is no link, the panel should share the icon image and/or the title and description as plain content. When the data has nothing at all to share, tapping a platform should quietly do nothing rather than start an empty share.

Today `onClick` picks a platform and attaches an empty `ShareContent` to the action. It then calls `loadContent(content)` and hands the action to `doShare`. `loadContent` always builds a `UMWeb` from `shareBean.getWebUrl()`, run through `URLDecoder.decode`, then sets description, title and an optional thumb, and stores the web object in `content.mMedia`. The whole screen therefore assumes every share is a link card.

That assumption breaks in two ways. If the web URL is null, `URLDecoder.decode` throws, the catch prints the trace and returns, and `content` stays empty. `onClick` does not know this happened because `loadContent` returns nothing, so `doShare` still runs with an empty content object. If the web URL is an empty string, decoding succeeds with an empty result, and the user shares a `UMWeb` card whose link goes nowhere. In both cases the title, description and icon the bean carries are wasted, even though the platforms can share an image or text directly.

I want `loadContent` to report whether it produced anything, and I want a fallback path when there is no link. The signature becomes `private boolean loadContent(ShareContent content)`. It is private and only `onClick` calls it, so nothing outside the class is affected. The decode-failure catch now returns false. The normal web path returns true after setting `content.mMedia = umWeb`. In `onClick`, a false result leads to the same early exit used when no platform was chosen: it records the click with `SensorsDataAutoTrackHelper.trackViewOnClick(view)` and returns without calling `doShare`. Click tracking is unchanged; only the pointless share request disappears.

For the fallback, `loadContent` checks `TextUtils.isEmpty(shareBean.getWebUrl())` first. That covers both null and empty strings before any decoding. It then delegates to a new helper, `loadPlainContent`. The helper builds the text and checks whether an icon URL exists. If neither is present it returns false. Otherwise it sets `content.mMedia` to a `UMImage` built the same way the thumb already is, using the application context and the icon URL. It also sets the content's text field when there is text. Text and image can coexist: the image goes out with a caption.

The text comes from a small helper, `buildShareText`. It returns the description alone when the title is empty, the title alone when the description is empty, and otherwise the title and description joined by a newline. I keep this separate so the two-field rule sits in one place and is easy to test without touching the SDK.

I considered keeping the link card and merely skipping the thumb or link when they are missing. The SDK's web object is built around a link, though, and a card without one is exactly the broken result I want to avoid. I also considered finishing the activity in `initView` when the bean has nothing shareable. That would close the panel as soon as it opens and change what the screen does for any caller that launches it with such data. Declining the share at tap time is the smaller, safer change.

Two examples show the difference. Take a bean with a null web URL, title "Spring sale", content "20% off", and no icon. Today decode throws, `content` stays empty, and `doShare` still fires with nothing in it. With the fallback, `loadContent` skips decoding and the text field becomes "Spring sale" + newline + "20% off". No media is set and the share proceeds. Now take a bean whose web URL, title, content and icon are all empty. Today the user gets a `UMWeb` with an empty link. With the fallback, `loadPlainContent` finds no text and no image, returns false, and `onClick` exits after tracking the click.

Beans with a real web URL take exactly the path they take now. The decode, `UMWeb` setup, thumb handling and `content.mMedia = umWeb` are untouched, apart from the added `return true` and the catch now returning false. Shares launched with an ordinary link-bearing bean behave as before. The only caller-visible differences are these. A decode failure no longer starts an empty share. A missing link now produces an image or text share instead of a broken card. The share listener's toasts still fire only when a share actually starts.

There are a few edge cases. An icon URL alone yields an image-only share with no text. A title alone yields a text-only share. Whitespace-only fields count as non-empty under `TextUtils.isEmpty`, matching how the existing thumb check treats the icon. `action.setShareContent(content)` runs before `loadContent`, as it does now. The action keeps a reference to the same object, so the filled-in media and text are what `doShare` sees. No new imports are needed, since `TextUtils` and `UMImage` are already used.

A test should pin down these cases. A bean with no web URL and only title and content shares text, and that text is the newline-joined string. A bean with only an icon sets a `UMImage` as media. A completely empty bean never reaches `doShare` after a platform tap. A bean with a valid web URL still produces a `UMWeb` in `content.mMedia`.

@@ -115,7 +115,10 @@
             return;
         }
         action.setShareContent(content);
-        loadContent(content);
+        if (!loadContent(content)) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
         try {
 
             UMShareAPI.get(ShareActivity.this).doShare(ShareActivity.this, action, shareListener);
@@ -163,14 +166,20 @@
         return true;
     }
 
-    private void loadContent(ShareContent content) {
+    /**
+     * 填充分享内容,返回 false 表示没有可分享的内容
+     */
+    private boolean loadContent(ShareContent content) {
         ShareBean shareBean = mShareBean;
+        if (TextUtils.isEmpty(shareBean.getWebUrl())) {
+            return loadPlainContent(content, shareBean);
+        }
         String url = null;
         try {
             url = URLDecoder.decode(shareBean.getWebUrl(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         } catch (Exception e) {
             e.printStackTrace();
-            return;
+            return false;
         }
         UMWeb umWeb = new UMWeb(url);
         umWeb.setDescription(shareBean.getContent());
@@ -178,7 +187,37 @@
         if (!TextUtils.isEmpty(shareBean.getIconUrl()))
             umWeb.setThumb(new UMImage(ShareActivity.this.getApplicationContext(), shareBean.getIconUrl()));
         content.mMedia = umWeb;
-
+        return true;
+    }
+
+    /**
+     * 没有网页链接时,退化为图片和/或文字分享
+     */
+    private boolean loadPlainContent(ShareContent content, ShareBean shareBean) {
+        String text = buildShareText(shareBean);
+        boolean hasImage = !TextUtils.isEmpty(shareBean.getIconUrl());
+        if (!hasImage && TextUtils.isEmpty(text)) {
+            return false;
+        }
+        if (hasImage) {
+            content.mMedia = new UMImage(ShareActivity.this.getApplicationContext(), shareBean.getIconUrl());
+        }
+        if (!TextUtils.isEmpty(text)) {
+            content.mText = text;
+        }
+        return true;
+    }
+
+    private String buildShareText(ShareBean shareBean) {
+        String title = shareBean.getTitle();
+        String desc = shareBean.getContent();
+        if (TextUtils.isEmpty(title)) {
+            return desc;
+        }
+        if (TextUtils.isEmpty(desc)) {
+            return title;
+        }
+        return title + "\n" + desc;
     }
 
     private String getShareName(SHARE_MEDIA platform) {
